The network page tests check only one side of the switches the pages carry. The week-range test's own description says every other range labels the chart axis with times, yet no explicit non-week range is ever requested, and neither caption is checked for absence. A page that prints both captions, or mislabels a day's range, would pass. The listener page's event is tested only when none is sent, and the copyright switch only when it is false. Each branch should be pinned from both sides, so that a regression on the untested side fails a test.

Today the listener's performance sub tab is fetched twice across the tests. Once it has no parameters, and the listener test expects "<br>Time</caption>". Once it has selectedRange=7*24, and the week test expects "<br>Date</caption>". Both checks are positive contains checks only. Nothing asserts that the week page lacks the Time caption or that the default page lacks the Date caption. So a page that renders both captions, or one that always appends a Date caption, satisfies both tests.

The week test's javadoc claims more than the tests prove: "any other range with times". The only "other range" exercised is the absence of a range, which probably falls through to some default path in the page rather than the comparison against the week's value. An explicit range such as 24 or 31*24 goes through whatever branch reads selectedRange, and that branch is untested. If the page compared loosely, for instance by looking for a star or by prefix, 31*24 would come out labelled with dates and nothing would notice.

I want one small private helper next to count. It fetches the performance sub tab with a given range, sent unencoded just as the existing week test sends it. It asserts that the expected caption is present and that the other of Date and Time is absent. The assertion message carries the range in front of the body, so a failing loop over several ranges says which one broke. I could inline the two assertions in each test, but with four ranges that repeats the URL and both captions four times. The helper also states the exclusivity rule in one place.

The week test keeps its existing positive assertion unchanged, because no check may be loosened. It then calls the helper for "7*24" with Date, which adds the missing check that Time is absent. A new test asks for "1", "24" and "31*24" and expects Time for each. I stay with ranges that are clearly not the week's. A spelling such as 24*7 would be tempting, but whether the page evaluates the expression or compares the text is something I would have to check first. Pinning either answer without knowing would invent behaviour. The "31*24" case still guards against a comparison that only looks for a star.

For the default page inside the listener test, one assertFalse on "<br>Date</caption>" mirrors what the helper does for explicit ranges. The helper cannot cover this case, because it always appends the parameter.

The listener general page is checked for "'event': ''" when no event is sent, but never with an event. The routing page shows the script's pattern: the event comes back between quotes after 'event': . I add a second fetch of the listener general page with event=addAddress. It asserts that the script reads 'event': 'addAddress' and no longer carries the empty value. addAddress needs no encoding, so the question of raw versus decoded echo, which the routing test already pins, does not come into it. The name is also already a value the form offers, so it is a realistic event to send.

The copyright test checks the text with the switch absent and with showCopyright=false. It does not check with showCopyright=true. A page that hid the copyright whenever the parameter was present at all, whatever its value, would pass both existing lines. One more assertion with showCopyright=true, expecting "Copyright P3", closes that gap. The javadoc, "unless showCopyright is false", stays accurate.

Two examples show the difference. Say the week request, selectedRange=7*24, returns a body holding both "<br>Date</caption>" and "<br>Time</caption>". Under the present lines the week test passes, because it only asks for Date. Under the new lines the helper's assertFalse on Time fails, with the message starting "7*24: ". Now say a request with selectedRange=31*24 yields Date. Under the present lines no test requests that range. Under the new lines the other-ranges test fails on that call.

No existing assertion changes, and no name other tests might use is touched. count, page and the test method names stay as they are. The only new imports needed are none: assertFalse and assertTrue are already statically imported. The helper declares throws Exception like the tests, since page is called the same way there. The class javadoc and the page list are unchanged, because the pages under test are the same ones.

@@ -22,6 +22,17 @@
     return n;
   }
 
+  /**
+   * Fetches the listener's performance sub tab for range, which goes in unencoded, and checks
+   * that its chart caption reads caption and never the other of Date and Time.
+   */
+  private static void assertCaption(String range, String caption) throws Exception {
+    String other = caption.equals("Date") ? "Time" : "Date";
+    String body = page("/net/lsnr/performanceSubTab.jsp?selectedRange=" + range);
+    assertTrue(range + ": " + body, body.contains("<br>" + caption + "</caption>"));
+    assertFalse(range + ": " + body, body.contains("<br>" + other + "</caption>"));
+  }
+
   /** The listener's general page and its performance sub tab. */
   @Test
   public void listenerPagesShowTheirFormsWithTheTitleThatCameIn() throws Exception {
@@ -35,10 +46,16 @@
     // No event parameter is sent, so the page's script must carry an empty event value.
     assertTrue(general, general.contains("'event': ''"));
 
+    // An event that is sent must come back in the script as it was sent, in place of the empty one.
+    String withEvent = page("/net/listener/generalPage.jsp?TITLE=Listener+LISTENER_A&event=addAddress");
+    assertTrue(withEvent, withEvent.contains("'event': 'addAddress'"));
+    assertFalse(withEvent, withEvent.contains("'event': ''"));
+
     String performance = page("/net/lsnr/performanceSubTab.jsp");
     assertTrue(performance, performance.contains("<form name=\"performanceSubTab\""));
     assertTrue(performance, performance.contains("<select name=\"selectedRange\""));
     assertTrue(performance, performance.contains("<br>Time</caption>"));
+    assertFalse(performance, performance.contains("<br>Date</caption>"));
   }
 
   /** The week's range (7*24) labels the listener's chart axis with dates; any other range with times. */
@@ -48,6 +65,17 @@
     // performance page above reads Time.
     String week = page("/net/lsnr/performanceSubTab.jsp?selectedRange=7*24");
     assertTrue(week, week.contains("<br>Date</caption>"));
+    // The week's page must not carry a Time caption beside its Date caption.
+    assertCaption("7*24", "Date");
+  }
+
+  /** Explicit ranges other than the week's label the listener's chart axis with times. */
+  @Test
+  public void otherRangesLabelTheChartAxisWithTimes() throws Exception {
+    // 31*24 also holds a star, so a page that only looked for one would read Date and fail here.
+    assertCaption("1", "Time");
+    assertCaption("24", "Time");
+    assertCaption("31*24", "Time");
   }
 
   /** A net service's general page and an alias's general page. */
@@ -120,5 +148,7 @@
   public void copyrightShowsUnlessSwitchedOff() throws Exception {
     assertTrue(page("/net/netAdmin.jsp?copyright=Copyright+P3").contains("Copyright P3"));
     assertFalse(page("/net/netAdmin.jsp?copyright=Copyright+P3&showCopyright=false").contains("Copyright P3"));
+    // An explicit true keeps the copyright, the same as leaving the switch out.
+    assertTrue(page("/net/netAdmin.jsp?copyright=Copyright+P3&showCopyright=true").contains("Copyright P3"));
   }
 }
